When cloning a related package item fails, the log gets only the tag "Exception" and the bare exception, and the caller gets null. Nothing says which item was involved, what its switch and relation codes were, or whether its required type fields had ever been filled in. Several such items can hang off one package switch, so the entry is of little help. A failed clone should log a readable message that identifies the item, explains those codes and points out unset required fields. The original exception must stay available, and clone must still return null on failure.

The clone method asks super.clone() for a copy, catches any Exception, passes it to BusinessLogUtil.d under the tag "Exception" and then returns model, which is still null at that point. The caller learns only that there is no copy, and the log learns only what the exception itself says. An exception raised in the parent's clone has no reason to know about package types or switches, so the entry names neither the item nor its state.

That matters because these items do not travel alone. FlightIntlPackageSwitchInformationModel holds them in an ArrayList called relatedList, so one null among several copies could belong to any of them. The data that would tell them apart is sitting in the fields of the very object whose clone failed, and the catch block is the last place where it is at hand together with the exception.

I keep the contract of clone as it is: null on failure, nothing thrown. Letting the exception out would arguably be more honest, but whoever copies these items today gets a null, and a new exception would be a change of behaviour well beyond a better message. I also leave the catch on Exception, since what the parent's clone declares would have to be checked before narrowing it, and narrowing would let other failures escape.

For the message I wrap the caught exception in a new Exception whose text describes the item and whose cause is the original. This uses the same BusinessLogUtil.d call with a string and an Exception, so I do not depend on any other overload. The tag stays "Exception", so anyone filtering on it still finds the entry. The outer exception's own text does change, and a reader now finds the original as the cause, one level down. How much of the cause chain ends up in the log depends on that utility and is worth a check, though printing a stack trace normally includes it.

The raw numbers alone would be only half an improvement, because packageSwitch and relatedType are codes that nobody remembers. I put a short phrase next to each, following the meanings the model documents: 2 for packageSwitch reads as forced on, 4 for relatedType as hidden. Any other value is reported as no documented code, so a bad value from the service stands out and does not get a made-up meaning. The phrases live in two small private methods and not in a static table, because a serialised bean is probably inspected field by field and I would rather add no field to it.

The required type fields deserve a remark of their own. The constructor sets packageTypeId to 0 and packageType to FlightIntlPackageTypeEnum.NULL, and the documented sets run from 1 to 11 and from 1 to 6, so those defaults mean nobody has filled them in. I report each one separately, because the id and the enum are carried independently and one can be set without the other. packageType is a public-style reference that may also be plain null; appending it to a StringBuilder is safe, and I count null as unset too.

Take a freshly constructed item whose clone fails. Today the log receives the tag and the exception, nothing more. With the new message it also reads packageSwitch=0 (on, user may switch off) and relatedType=0 (no documented code), and ends by saying that both packageTypeId and packageType are not set. An item with packageSwitch 2, packageTypeId 7, relatedType 4 and packageType still NULL gets forced on and hidden as its phrases, and only the remark about packageType.

A test should pin down that a normal clone still yields a copy and never builds the message, since it is only assembled in the catch block. The failure path is harder to provoke from outside, so the message is best checked directly by reflection: the two items above, a null packageType, and a switch code such as 9 that has no documented meaning. The class comment and the constructor comment on the two type fields should mention the new report, so that the defaults and the message are not changed apart from each other later.

@@ -3,7 +3,8 @@
  * on/off switch behaves, its type as both an id and an enum, a subtype, how it interacts with
  * related items and a hint text. packageTypeId and packageType are the only required fields.
  * Defaults are 0, the enum's NULL constant and an empty string, and clone returns the
- * super.clone() copy or null after logging.
+ * super.clone() copy, or null after logging a message that gives the item's codes and names the
+ * required fields that are not set.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -48,6 +49,7 @@
 		packageSwitch=0;
 		// The id and the enum carry the package type separately, and their formats list different
 		// code sets (1 to 11 against 1 to 6), so neither is derived from the other here.
+		// These defaults are in neither set, and a failed clone reports them as not set.
 		packageTypeId=0;
 		packageType=FlightIntlPackageTypeEnum.NULL;
 		packageSubType=0;
@@ -58,6 +60,46 @@
 		super.realServiceCode = "11000802";
 	}
 
+	/**
+	 * Message for a failed clone: the item's codes, then each required field that is not set.
+	 */
+	private String cloneFailureMessage() {
+		StringBuilder message = new StringBuilder("clone of related item failed, null is returned");
+		message.append(": pageType=").append(pageType);
+		message.append(", packageSwitch=").append(packageSwitch).append(" (").append(packageSwitchText()).append(")");
+		message.append(", packageTypeId=").append(packageTypeId);
+		message.append(", packageType=").append(packageType);
+		message.append(", packageSubType=").append(packageSubType);
+		message.append(", relatedType=").append(relatedType).append(" (").append(relatedTypeText()).append(")");
+		if (packageTypeId == 0) {
+			message.append("; required packageTypeId is not set");
+		}
+		if (packageType == null || packageType == FlightIntlPackageTypeEnum.NULL) {
+			message.append("; required packageType is not set");
+		}
+		return message.toString();
+	}
+
+	private String packageSwitchText() {
+		switch (packageSwitch) {
+			case 0: return "on, user may switch off";
+			case 1: return "off, user may switch on";
+			case 2: return "forced on";
+			case 3: return "forced off";
+			default: return "no documented code";
+		}
+	}
+
+	private String relatedTypeText() {
+		switch (relatedType) {
+			case 1: return "must be off";
+			case 2: return "must be on";
+			case 3: return "unaffected";
+			case 4: return "hidden";
+			default: return "no documented code";
+		}
+	}
+
 	@Override
 	public FlightIntlRelateItemInformationModel clone() {
 		FlightIntlRelateItemInformationModel model = null;
@@ -65,7 +107,8 @@
 		try {
 			model = (FlightIntlRelateItemInformationModel)super.clone();
 		} catch (Exception e) {
-			BusinessLogUtil.d("Exception",e);
+			// The wrapper says which item failed and keeps the original exception as its cause.
+			BusinessLogUtil.d("Exception",new Exception(cloneFailureMessage(),e));
 		}
 		
 		return model;
